The date and time picker dialog has no way to limit which dates can be chosen. The admin screens use it for a "from" date and a "to" date, but nothing stops a user from picking a from date after the to date, or a date far outside any sensible range. Callers should be able to give the dialog an optional earliest and latest date. The pickers should not offer days outside that range. Pre-filled values, the now button and the confirmed result should all stay within it. Dialogs that set no bounds must behave exactly as they do today.

Today the dialog builds a date picker and a time picker, and `setDate` pre-fills them from a Joda `DateTime`. The now button reuses `setDate` with the current time. The confirm branch of `onClick` builds a `GregorianCalendar` from the picker fields and passes `calendar.getTime()` straight to the listener. Nothing along that path knows about a permitted range, so whatever the spinners allow is what the caller gets. The spinners allow the platform's own default span.

For a from/to pair that is a real gap. The admin screens pre-fill each dialog from the owner's stored from and to dates. A from dialog could easily be told "not after the current to date", but there is nowhere to say that. The check would have to be repeated after the fact in every listener, probably with no feedback to the user.

`DatePicker` already supports `setMinDate` and `setMaxDate` in milliseconds, which greys out or hides days outside the range. That covers the day part, but not the time. If the minimum is 10 March at 14:30, the user can still pick 10 March at 09:00, because the time picker has no bounds. So restricting the date picker alone is not enough. The dialog also needs to clamp the combined result. I will add a small private `clamp` helper. It returns the minimum when the date lies before it, the maximum when it lies after it, and otherwise the date unchanged. I apply it in the two places where a value enters or leaves the dialog: `setDate`, which also covers the now button, and the confirm branch.

I considered rejecting an out-of-range confirm and keeping the dialog open. The dialog has no way to show a message, though, and a confirm button that silently does nothing is worse than a result that snaps to the nearest allowed moment. Clamping is also what the date picker itself does to its current day when a minimum is set, so the behaviour matches. `setDate` clamps as well, so a pre-fill or a now press outside the range already shows the value that confirming would give.

The public additions are `setMinDate(Date)` and `setMaxDate(Date)`. A null argument removes the bound. Resetting `DatePicker` has no "no limit" call, so in that case I hand it the platform's default span again: 1 January 1900 and 31 December 2100. I keep these as two constants built with `GregorianCalendar`, which the file already uses. If the new minimum would lie after the existing maximum, or the reverse, the setter throws `IllegalArgumentException`. An empty range has no sensible clamp, and the date picker would end up inconsistent.

The bounds are stored as copies, and `clamp` returns a fresh `Date` when it substitutes a bound. `Date` is mutable, and the listener must not be able to change the dialog's bound, nor the caller's object, by modifying the result it receives. When no bound applies, `clamp` returns its argument as it is. The date built in the confirm branch is a new object anyway.

One subtlety is precision. The confirm branch produces whole minutes with zero seconds. A clamped result is the bound itself, so if a caller passes a minimum with seconds, that is what comes back. I find that acceptable and more honest than rounding the bound in either direction. I will state it in the comment in the confirm branch, which currently says seconds and milliseconds are zero and would otherwise become false. `setDate` reads only the year, month, day, hours and minutes from the clamped value, so the pickers never show seconds either way.

Take a minimum of 10 March 2024 at 14:30 and a user who picks 10 March at 09:00. Under the present lines the listener receives 10 March 09:00:00. Under the new lines the calendar still yields 09:00, but `clamp` sees it is before the minimum and the listener receives 10 March 14:30. Now take the same minimum with the now button pressed on 5 March at 11:00. Today the pickers jump to 5 March 11:00, because no bound exists. With the change, `setDate` clamps first, so the pickers show 10 March 14:30, and confirming reports that moment.

Existing callers set no bounds. Both fields stay null, `clamp` returns every date unchanged, and `datePicker` is never given a range. The three call sites therefore compile and behave exactly as before. The null check in `setDate` stays in front of the clamp, so a null date still leaves the pickers untouched. The header comment and the Javadoc of `setDate` need updating to mention the range, and so does the comment on the now branch, since "only updates the pickers" is still true but now within the range.

A test should check four things. Dates on either side of each bound come back as that bound. A date inside the range comes back unchanged, with its seconds at zero. Clearing a bound with null stops clamping on that side. A minimum after the maximum, or the reverse, throws. For the now button, it should check that a current time outside the range lands on the nearest bound in the pickers and that the dialog is not dismissed.

The only widget calls added outside the file's existing set are `DatePicker.setMinDate` and `setMaxDate`. Both belong to the same widget class already used here, so no new import is needed. `Calendar`, `Date` and `GregorianCalendar` are already imported.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and time with a date picker and a time picker, and reports the result
  * through a DateSelectListener. The constructor inflates the layout and wires the three buttons to
  * onClick, so the dialog is ready before it is shown. setDate pre-fills the pickers, and the now
- * button reuses it with the current time. Confirm builds a Date from the pickers' fields.
+ * button reuses it with the current time. Confirm builds a Date from the pickers' fields. Callers
+ * may limit the selectable range with setMinDate and setMaxDate; dates outside it are clamped.
  */
 package de.solnotia.intercomlib.dialogs;
 
@@ -25,12 +26,18 @@
 
 public final class DateTimePickerDialog extends Dialog implements View.OnClickListener {
 
+    // The platform DatePicker's own default range, restored when a bound is cleared.
+    private static final long DEFAULT_MIN_MILLIS = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTimeInMillis();
+    private static final long DEFAULT_MAX_MILLIS = new GregorianCalendar(2100, Calendar.DECEMBER, 31).getTimeInMillis();
+
     private DatePicker datePicker;
     private TimePicker timePicker;
     private Button confirmButton;
     private Button cancelButton;
     private Button nowButton;
     private DateSelectListener listener;
+    private Date minDate;
+    private Date maxDate;
 
     public DateTimePickerDialog(Context context, DateSelectListener listener) {
         super(context);
@@ -60,11 +67,12 @@
 
     /**
      * A null date leaves the pickers unchanged. Joda months run 1 to 12 but DatePicker months run
-     * 0 to 11, hence the minus one: March gives 3 - 1 = 2.
+     * 0 to 11, hence the minus one: March gives 3 - 1 = 2. A date outside the range set by
+     * setMinDate and setMaxDate is moved to the nearest bound first.
      */
     public void setDate(Date date) {
         if (date != null) {
-            DateTime dateTime = new DateTime(date);
+            DateTime dateTime = new DateTime(clamp(date));
 
             int year = dateTime.getYear();
             int month = dateTime.getMonthOfYear() - 1;
@@ -78,16 +86,53 @@
         }
     }
 
+    /**
+     * Sets the earliest date the user can pick; null removes the limit. Throws
+     * IllegalArgumentException if the date lies after the current maximum.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate != null ? new Date(minDate.getTime()) : null;
+        datePicker.setMinDate(minDate != null ? minDate.getTime() : DEFAULT_MIN_MILLIS);
+    }
+
+    /**
+     * Sets the latest date the user can pick; null removes the limit. Throws
+     * IllegalArgumentException if the date lies before the current minimum.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        this.maxDate = maxDate != null ? new Date(maxDate.getTime()) : null;
+        datePicker.setMaxDate(maxDate != null ? maxDate.getTime() : DEFAULT_MAX_MILLIS);
+    }
+
+    // Returns the nearest bound for a date outside the range, otherwise the date itself.
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
             // GregorianCalendar takes 0-based months like DatePicker, so the month passes
             // unchanged; it uses the default time zone, and seconds and milliseconds are zero.
+            // The time picker has no bounds, so the result is clamped; a clamped result is the
+            // bound itself, including any seconds it carries.
             Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            listener.onDateSelected(calendar.getTime());
+            listener.onDateSelected(clamp(calendar.getTime()));
             dismiss();
         } else if (v == nowButton) {
-            // The now button only updates the pickers; it does not confirm.
+            // The now button only updates the pickers, within the allowed range; it does not confirm.
             setDate(DateTime.now().toDate());
         } else if (v == cancelButton) {
             cancel();
